When the lock drops its Bluetooth connection during first-time setup, the screen reconnects straight away, every time, with no upper bound. Each reconnect also restarts the 30-second connection timeout. A lock that keeps connecting and dropping can therefore keep the spinner turning indefinitely, and the user never gets told that setup failed. After a small, fixed number of reconnects the screen should give up: close the connection, show a failure message and bring back the connect button so the user can try again. A fresh tap on connect should start again with a full allowance.

The `ACTION_GATT_DISCONNECTED` handler checks `isShow` and then calls `jumpToHomePage()` with no further condition. `jumpToHomePage()` first calls `removeAllCallbacks()`, which cancels the pending `connectTimeOutRunnable`. It then asks the app to `connectGatt` again and posts a new timeout `CONNECT_TIMEOUT` (30 000 ms) ahead. Only the timeout runnable closes the connection and restores `tvConnect`, and every disconnect pushes it another 30 seconds into the future. If the lock drops the link more often than once every 30 seconds, that runnable never fires. The spinner keeps turning and the app keeps reconnecting for as long as the screen is in the foreground.

I want a cap on reconnects per binding attempt. I will add a constant `MAX_RECONNECT_COUNT = 3` and a counter `reconnectCount`. The counter resets at the one point where a new attempt really begins: the success branch of the `slock.parking.lock.device.edit` callback, just before the first `jumpToHomePage()`. The disconnect handler reconnects and increments the counter while the counter is below the cap. Once the counter has reached the cap, the handler abandons the attempt. With a cap of 3, the first three disconnects raise the counter to 1, 2 and 3 and each reconnects. The fourth finds 3 >= 3 and gives up. Today the fourth, fifth and every later disconnect reconnect as well.

I am deliberately not resetting the counter in `gattConnected`. If it reset there, a lock that connects and drops again before the key exchange completes would never run out of attempts, and that is exactly the loop I am closing. The count covers the whole binding, from upload to key result.

Giving up has to do what the timeout already does: cancel the timeout, call `closeConnectGatt()`, toast, clear the animation, show `tvConnect` and hide `ivRefresh`. Copying those six lines into the disconnect handler would duplicate them. Instead I am moving them into a private `connectFailed(String msg)` helper. The timeout runnable becomes a single call with its existing text "连接超时，请重试", so the timeout message does not change. The give-up path passes "连接失败，请重试" so the user can tell the two situations apart. The runnable's doc comment still reads correctly, because it still closes GATT, toasts and restores the button through the helper.

There is a catch. `closeConnectGatt()` very probably produces its own `ACTION_GATT_DISCONNECTED` event, though that depends on how the app object reports a closed connection, so I am treating it as likely. Without a guard, a give-up would then re-enter the handler, find the counter still at the cap, and call `connectFailed` a second time, with a second toast and a second close. The same applies to the existing timeout path: today a close triggered by the timeout most likely leads straight to `jumpToHomePage()`, so a fresh connection starts while the UI already shows the connect button again.

To close both holes I am adding an `isConnecting` flag. It is set together with the counter reset on a successful upload, and `connectFailed` clears it. The disconnect handler returns early when the flag is false, so a disconnect that follows a give-up or a timeout is ignored. This is a visible change: after a timeout, the app no longer silently starts reconnecting behind the restored button.

I considered putting the reset in the `tv_connect` click branch instead of the success callback. That branch runs before validation and before the server call, and either of those can fail without any connection starting. The success callback is where `jumpToHomePage()` is first called, so it is the correct starting point. Another tap on connect after a give-up passes through that callback again and gets the full allowance back.

The `isShow` gate stays in front of everything. A disconnect that arrives while the screen is paused is still dropped and does not count toward the cap. `mHandler` is non-null whenever the disconnect handler gets past `isConnecting`, because the flag is only set on the success path, which needs a device number and hence an initialised handler. The delayed key write posted by `gattConnected` is not cancelled by `connectFailed`. If it fires after a give-up, `writeBytes` runs against a closed connection and simply reports failure in the log, as it can today after a timeout.

The header comment at the top of the class says that a disconnect reconnects. I am amending it to say that reconnects stop after `MAX_RECONNECT_COUNT` and the attempt is abandoned. The other comments near the touched code stay accurate. In particular, `jumpToHomePage` still leaves exactly one timeout queued.

A test should cover four things. Three consecutive disconnect events after a successful upload each produce a `connectGatt` call. A fourth produces `closeConnectGatt`, the failure toast and a visible `tvConnect`, with no further `connectGatt`. A disconnect event delivered after that, or after the timeout fires, starts nothing. A second successful upload allows three more reconnects.

@@ -4,7 +4,8 @@
  * connect swaps the button for a spinner and, after 1000 ms, initDeviceData validates the inputs
  * and posts them. On a positive result jumpToHomePage starts the GATT connection and arms a 30 s
  * timeout. EventBus handlers then drive the rest: a connect event cancels the timeout and writes
- * the key after 700 ms, a disconnect reconnects, and a key-result event finishes the screen. Every
+ * the key after 700 ms, a disconnect reconnects up to MAX_RECONNECT_COUNT times before the attempt
+ * is abandoned, and a key-result event finishes the screen. Every
  * BLE handler does nothing unless isShow is true, which holds only between onResume and
  * onPause/onStop/onDestroy.
  */
@@ -112,6 +113,21 @@
      * UI.
      */
     private static final long CONNECT_TIMEOUT = 30_000L;
+    /**
+     * How many times a disconnect may trigger a new connection attempt during one binding before
+     * the attempt is abandoned and the connect button comes back.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Reconnects made since the server accepted the device; reset on each successful upload and
+     * deliberately not reset on connect, so a lock that keeps dropping still runs out of attempts.
+     */
+    private int reconnectCount;
+    /**
+     * True from the successful upload until the connection is abandoned; disconnect events outside
+     * this window do not start a reconnect.
+     */
+    private boolean isConnecting;
 
     @Override
     protected int initLayoutid() {
@@ -316,6 +332,8 @@
                 if (numberResultBean != null && numberResultBean.getNumber_result_response() != null && numberResultBean.getNumber_result_response().getNumber_result() > 0) {
                     LogUtils.Companion.e(TAG, "绑定成功");
                     //绑定成功后连接设备，开始密钥交换
+                    reconnectCount = 0;
+                    isConnecting = true;
                     jumpToHomePage();
                 } else {
                     toast("绑定失败");
@@ -399,6 +417,16 @@
         if (!isShow) {
             return;
         }
+        // A disconnect caused by giving up or by the timeout closing the connection is ignored.
+        if (!isConnecting) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.Companion.e(TAG, MAC + "--重连次数已达上限");
+            connectFailed("连接失败，请重试");
+            return;
+        }
+        reconnectCount++;
         //断开连接后，再次重连
         jumpToHomePage();
     }
@@ -446,15 +474,24 @@
     Runnable connectTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            removeAllCallbacks();
-            ((MyApp) MyApp.getInstance()).closeConnectGatt();
-            toast("连接超时，请重试");
             //连接超时，重置ui状态
-            ivRefresh.clearAnimation();
-            tvConnect.setVisibility(View.VISIBLE);
-            ivRefresh.setVisibility(View.GONE);
+            connectFailed("连接超时，请重试");
         }
     };
+
+    /**
+     * Abandons the connection attempt: cancels the timeout, closes the GATT connection, shows msg
+     * and restores the connect button. Later disconnect events no longer reconnect.
+     */
+    private void connectFailed(String msg) {
+        isConnecting = false;
+        removeAllCallbacks();
+        ((MyApp) MyApp.getInstance()).closeConnectGatt();
+        toast(msg);
+        ivRefresh.clearAnimation();
+        tvConnect.setVisibility(View.VISIBLE);
+        ivRefresh.setVisibility(View.GONE);
+    }
 
 
     /**
